Scrolling to the bottom of the search or category results can ask for the next page many times over. The scroll listener calls getGoods on every scroll step while the last row is visible, and it also does so during a pull-to-refresh that is about to replace the list. Unless each subclass filters these calls itself, the same page can be requested several times or appended twice. It should also not be appended on top of a list that is being refreshed. The results screen should ask for one page at a time and wait for that answer before asking again.

The scroll listener on recyclerView only looks at downward scrolls. For each one it compares totalItemCount with visibleItemCount plus firstVisibleItem, and when the end is reached it calls getGoods(order, false). Nothing records that a request has already gone out. A fling or a slow drag over the end of the list produces a stream of onScrolled callbacks with dy > 0. As long as the last row stays on screen the condition stays true, so every one of those callbacks starts another load-more. The comment inside the branch admits this and leaves de-duplication to the subclass's getGoods. That is the weakness: the base class owns the trigger, yet it hands the hardest part of the trigger to every subclass.

Both subclasses, the category screen and the search screen, implement getGoods on their own. They probably check page against allPage and then advance page before they send the request. If so, a burst of calls before the first answer arrives either asks for consecutive pages out of order or asks for the same page twice, depending on when page moves. Either way goodModelList can end up with duplicated or misordered rows. The adapter binds straight from that list, and so does onItemClick, which reads goodModelList.get(position). A duplicated row therefore also opens a duplicated detail screen.

Here is a concrete case. The list holds 10 items, the first visible position is 6 and 4 rows are on screen, so 10 <= 4 + 6 holds. If three scroll steps arrive with dy of 12, 8 and 5 before the network answers, the present code calls getGoods(order, false) three times. With the change, the first step makes the call and marks a load as pending. The next two steps see the pending mark and do nothing. When the answer comes back, the subclass appends its rows and notifies commonAdapter, and the mark is cleared. With 20 items in the list, the next scroll that reaches the end asks for the following page exactly once.

The base class has to learn when an answer has arrived, and it has no callback from getGoods for that. The class header already describes the contract: subclasses fill goodModelList and notify commonAdapter. So the signal I want is the adapter's own notification. I will register a RecyclerView.AdapterDataObserver on commonAdapter right after it is attached. Its onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved all clear the pending mark. A subclass that calls notifyDataSetChanged is covered, and so is one that reports only the inserted range. CommonAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available without any new dependency.

I considered two other ways to decide when a new load-more is allowed. One is to remember the item count at which the last load-more fired and only fire again once the count differs. That breaks when a refresh from inside a subclass replaces the list with the same number of rows. The other is to hand the subclass a method to call when it finishes. That would need every subclass to change, and the task is about this class alone. The observer relies only on something subclasses already do.

The second hole is pull-to-refresh. onRefresh resets the cursor and calls getGoods(order, true), but the old list stays on screen until the answer replaces it. A downward scroll during that time can still reach the end and call getGoods(order, false). That appends a page onto a list that is about to be thrown away, or moves page past the one the refresh just asked for. SwipeRefreshLayout already knows whether it is refreshing, so the load-more condition will also require !swipeRefreshLayout.isRefreshing(). The subclass probably switches the spinner off when its answer arrives. Until then, scroll loading stays quiet.

The cursor reset appears four times today, in onRefresh and in the three sort tabs, each time as page = 0 and allPage = 1. A reset now also has to clear the pending mark. I will gather the three assignments into one protected resetPaging method and call it from all four places. It is protected rather than private so that a subclass starting over from its own code, such as a new search term, can reset the same state without repeating the fields. The method only changes those three fields, so every path still sends the same order and the same isRefresh value to getGoods as before. The tab styling from changeSelection runs in the same order as before.

Clearing the mark on reset matters for a particular case. The last page may already have been reached. A load-more then sets the mark, the subclass's getGoods probably declines to send anything because page is no longer below allPage, and no notify follows. The mark would stay set. While the list is at its end that does no harm. But after a tab change or a refresh the new list must be able to page again even if the refresh answer is slow or never notifies. Resetting makes sure of that. In the usual case the refresh answer would clear the mark through the observer anyway.

One edge case gets worse in a small way. If a load-more request fails and the subclass does not notify the adapter on failure, the mark stays set. Scrolling to the end then does nothing until the user pulls to refresh or picks a sort tab, and both reset it. Today the same failure is retried on every scroll step, which hammers the server. I think waiting for an explicit refresh is the better trade. A subclass that wants automatic retry can notify commonAdapter or call resetPaging in its error path.

A tab change does not set the swipe spinner, so during the short window of a tab refresh a load-more on the old list is still possible if the mark happens to be clear. Closing that would need the base class to track refresh requests it does not see end. Each tab click also clears the list context the subclass works from, so I leave that window alone. The gate covers the repeated-trigger problem and the pull-to-refresh overlap, which are the cases the scroll listener itself causes.

The fields page, allPage and order keep their names and types, because subclasses read and write them directly. The new flag is private and only the base class touches it. The abstract getGoods(String, boolean) keeps its signature, so both subclasses compile unchanged, including their direct getGoods(order, true) call after super.onCreate. That first call does not go through the scroll gate, and the flag starts out false, so the initial load behaves exactly as it does now.

Several comments become wrong and need mending. The branch comment that pushes de-duplication onto the subclass must go. The example above it now triggers a load only when none is pending. The onRefresh comment should refer to the reset. The class header should say that scroll loading asks for one page at a time and waits for commonAdapter to report a change before asking again.

A test should pin down four things. First, a run of onScrolled calls with dy > 0 while the end is visible produces exactly one getGoods(order, false) until commonAdapter is notified. A notifyDataSetChanged or notifyItemRangeInserted then lets exactly one more through. Second, while swipeRefreshLayout reports refreshing, no load-more call happens at all. Third, after a sort tab click or resetPaging, page is 0, allPage is 1 and the next end-of-list scroll calls getGoods(order, false) again even if no notify ever arrived for the earlier request. Fourth, upward scrolls and dy == 0 still never call getGoods, as they do not today.

@@ -4,8 +4,9 @@
  * pull-to-refresh and scrolling to the end all call the abstract getGoods(order, refresh), which a
  * subclass implements to fill goodModelList and notify commonAdapter. The state they share is
  * order plus the page/allPage cursor. Tab changes and refreshes reset page to 0 and allPage to 1
- * and pass true, while scroll loading passes false. Subclasses must assign activity, which row
- * clicks use to open the detail screen.
+ * and pass true, while scroll loading passes false and asks for one page at a time: after a
+ * request it waits until commonAdapter reports a change before asking again. Subclasses must
+ * assign activity, which row clicks use to open the detail screen.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -98,6 +99,12 @@
      * "4".
      */
     public boolean ppriceIncerease = false;
+    /**
+     * True from the moment the scroll listener asks for the next page until commonAdapter reports
+     * a data change or paging is reset. While it is set, further scroll steps at the end of the
+     * list do not call getGoods again, so one page is requested once instead of once per step.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +185,31 @@
         };
         recyclerView.setAdapter(commonAdapter);
 
+        // Subclasses notify commonAdapter when an answer has been applied (pages appended or the
+        // list replaced). Any such change means the pending load-more is over, so the end of the
+        // list may ask for the next page again.
+        commonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
+
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -237,10 +269,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page 0 and allPage 1, the subclass's page < allPage check passes and
-                // requests page 1.
-                page = 0;
-                allPage = 1;
+                // After the reset (page 0, allPage 1, no pending load-more) the subclass's
+                // page < allPage check passes and requests page 1.
+                resetPaging();
                 getGoods(order, true);
             }
 
@@ -260,14 +291,19 @@
 
 
                     // Example: with 10 items, the first visible at 6 and 4 on screen, 10 <= 4 + 6
-                    // triggers a load. getGoods is passed false, so results append.
+                    // triggers a load if none is pending. getGoods is passed false, so results
+                    // append.
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // load the next page once the last item is visible
-                    if ((totalItemCount <= (visibleItemCount + firstVisibleItem))) {
-                        // This fires on every scroll step while the end is visible. Any
-                        // de-duplication must happen in the subclass's getGoods.
+                    // load the next page once the last item is visible, unless a page is already
+                    // on its way or a pull-to-refresh is about to replace the list
+                    if ((totalItemCount <= (visibleItemCount + firstVisibleItem))
+                            && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                        // Scroll steps keep arriving while the end is visible; the flag lets only
+                        // the first of them request the page. It is cleared when commonAdapter
+                        // reports the answer, or when paging is reset.
+                        loadingMore = true;
                         getGoods(order, false);
                     }
                 }
@@ -286,8 +322,7 @@
             // refresh true so the list is replaced, not appended.
             case R.id.rl_sales:
                 order = "2";
-                page = 0;
-                allPage = 1;
+                resetPaging();
                 changeSelection(true, false, false);
                 getGoods(order, true);
                 break;
@@ -297,16 +332,14 @@
                 ppriceIncerease = !ppriceIncerease;
                 order = ppriceIncerease ? "3" : "4";
 
-                page = 0;
-                allPage = 1;
+                resetPaging();
                 changeSelection(false, true, false);
 
                 getGoods(order, true);
                 break;
             case R.id.rl_evaluate:
                 order = "5";
-                page = 0;
-                allPage = 1;
+                resetPaging();
                 changeSelection(false, false, true);
                 getGoods(order, true);
                 break;
@@ -323,6 +356,17 @@
      * goodModelList.
      */
     public abstract void getGoods(String order, boolean isRefresh);
+
+    /**
+     * Moves the paging cursor back to before the first page (page 0, allPage 1) and drops any
+     * pending load-more, so the next getGoods call starts over and scrolling to the end can ask
+     * for more again. Every path in this class that passes isRefresh true goes through here.
+     */
+    protected void resetPaging() {
+        page = 0;
+        allPage = 1;
+        loadingMore = false;
+    }
 
 
     /**
